In the 小马过河 narration, the words characters speak run straight into the narrator's text with nothing to mark them. In LOAD_WHEAT, the mother's request flows into the drag instruction as if she says both. In ASK_OX, the pony's question and the ox's answer blur together. SQUIRREL_WARN and MOTHER_ADVICE have the same fault. A child or parent reading along cannot tell who is talking.

Character speech in these four steps should be set in Chinese quotation marks “ ”, with narration and instructions outside them. The wording, and every other step's text, must stay as it is.

getLineText returns one flat sentence per story step, and for four of those steps that sentence mixes two voices. LOAD_WHEAT, ASK_OX, SQUIRREL_WARN and MOTHER_ADVICE all carry direct speech, yet none of them has a quotation mark. The last three at least introduce the speaker with a colon, but nothing says where the speech stops. This is a defect in the text the method produces, so this is the right place to correct it.

LOAD_WHEAT is the worst case, because it names no speaker and changes voice halfway. It opens with 孩子，帮妈妈把这袋麦子送到河对岸的磨坊吧。 and goes straight on to 请把麦袋拖到小马背上。 The first sentence is the mother talking to the pony; the second tells the child playing what to drag. Read as it stands, the mother seems to ask her own pony to drag a sack onto the pony's back.

ASK_OX has a different version of the same problem: two speakers in one string. Today it gives 小马问牛伯伯：牛伯伯，这条河能过去吗？牛伯伯说：水很浅，刚漫过小腿，能蹚过去。 The name 牛伯伯 appears three times, once in the lead-in, once as the pony addressing him and once as the narrator introducing his reply. Only the middle one belongs to the pony's speech, and a young reader has to work that out from the sense alone.

The remedy I want is ordinary Chinese punctuation, “ and ”, around exactly the spoken words. For LOAD_WHEAT the result becomes “孩子，帮妈妈把这袋麦子送到河对岸的磨坊吧。”请把麦袋拖到小马背上。 For ASK_OX it becomes 小马问牛伯伯：“牛伯伯，这条河能过去吗？”牛伯伯说：“水很浅，刚漫过小腿，能蹚过去。” The closing full stop or question mark stays inside the marks, which is the normal convention when a whole sentence is quoted.

I considered giving LOAD_WHEAT a lead-in such as 妈妈说, to match the other three. I decide against it because AudioController fetches this text in playCopyLine, and the view has its own showLine for the same steps. Extra words would change what is narrated, or leave the text out of step with a voice if that voice is recorded. Once the request is quoted, 帮妈妈 inside it already makes the speaker plain, so the marks are enough and no spoken word has to move.

The marks could simply be typed into each literal. There are five separate speeches across the four steps, though, and a missing closing mark is easy to overlook in a long Chinese string. A small private helper that wraps the words keeps every pair balanced and lets the source show which part is speech. It also lets me break the mother's long reply over several source lines while still passing it as one speech. The two marks sit in private constants, so nothing new is exposed to callers.

Not every line near these needs the treatment. HESITATE says 牛伯伯说水浅，松鼠说水深, which is reported speech and takes no quotation marks. RIVER_ARRIVE, with 咦，前面是一条河！河水深不深呢？, could be heard as the pony's thought, but it works equally well as the narrator wondering aloud, and quoting it would be an interpretation rather than a correction. Both keep their present text, and the signature of getLineText and its handling of a null argument are untouched.

Callers will notice that the four strings get slightly longer: two characters each for LOAD_WHEAT, SQUIRREL_WARN and MOTHER_ADVICE, and four for ASK_OX. On screen that is probably harmless, though the MOTHER_ADVICE sentence is already long, and its wrapping deserves a look on a narrow display. AudioController also compares text with the entries in COLORS; those names do not change, and none of the four sentences could equal one of them before or after.

One thing still has to be checked on the audio side. If speech is synthesised from the string, quotation marks are normally not read out, and at most they affect a pause. If any stored sound is looked up by the exact sentence instead of by the Line value, the four keys would have to follow the new text. I think lookup by step is more likely, since playCopyLine receives a Line, but it is worth confirming before release.

A test should pin the full expected string for each of the four steps, because position matters as much as presence: in LOAD_WHEAT the closing mark must come before 请把麦袋. A second check can remove “ and ” from those results and compare them with today's sentences, which proves that no word was lost when the literals were split. A third can walk over Line.values() and assert that opening and closing marks occur equally often in every sentence, so that later speech is held to the same rule. The method's comment should state the convention too, so whoever writes the next line of dialogue follows it.

@@ -13,6 +13,11 @@
     public static final String INTRO_TEXT = "小马自己尝试过河，终于把麦子送到了磨坊";
     public static final String MORAL_TEXT = "遇事不能光听别人说，要自己动脑筋想一想，并亲自去尝试";
     public static final String DESCRIPTION = "小马过河互动故事，给小马涂色，陪它观察河水，安全地完成送麦子的任务。";
+    /**
+     * Quotation marks that open and close a character's spoken words within a narration sentence.
+     */
+    private static final String SPEECH_OPEN = "“";
+    private static final String SPEECH_CLOSE = "”";
     /**
      * Ten color names for the coloring step, kept in the order listed.
      */
@@ -40,6 +45,11 @@
      * case, so a constant only falls through to the empty-string default if it has no case of its
      * own. A null argument throws NullPointerException, as any switch on a null enum does. For
      * example, RIVER_ARRIVE returns the sentence that announces the river.
+     *
+     * <p>Words that a character says aloud are set in Chinese quotation marks. Text outside the
+     * marks belongs to the narrator or is an instruction to the child. LOAD_WHEAT, ASK_OX,
+     * SQUIRREL_WARN and MOTHER_ADVICE contain such speech. Reported speech, as in HESITATE, takes
+     * no marks.
      */
     public static String getLineText(Line line) {
         switch (line) {
@@ -50,21 +60,30 @@
             case HOME:
                 return "小马和妈妈住在温暖的小村庄里。";
             case LOAD_WHEAT:
-                return "孩子，帮妈妈把这袋麦子送到河对岸的磨坊吧。请把麦袋拖到小马背上。";
+                return speech("孩子，帮妈妈把这袋麦子送到河对岸的磨坊吧。")
+                    + "请把麦袋拖到小马背上。";
             case JOURNEY:
                 return "小马背好麦子，出发喽！按住小马向前拖动！";
             case RIVER_ARRIVE:
                 return "咦，前面是一条河！河水深不深呢？";
             case ASK_OX:
-                return "小马问牛伯伯：牛伯伯，这条河能过去吗？牛伯伯说：水很浅，刚漫过小腿，能蹚过去。";
+                return "小马问牛伯伯："
+                    + speech("牛伯伯，这条河能过去吗？")
+                    + "牛伯伯说："
+                    + speech("水很浅，刚漫过小腿，能蹚过去。");
             case SQUIRREL_WARN:
-                return "小松鼠飞快跳下来：小马，别过去！河水深得很！昨天我的伙伴掉进河里淹死了！";
+                return "小松鼠飞快跳下来："
+                    + speech("小马，别过去！河水深得很！"
+                        + "昨天我的伙伴掉进河里淹死了！");
             case HESITATE:
                 return "牛伯伯说水浅，松鼠说水深。小马不知道听谁的好。";
             case RETURN_HOME:
                 return "小马决定先回家问问妈妈。";
             case MOTHER_ADVICE:
-                return "妈妈温柔地说：宝贝，你今天没有冲动下水，而是先观察并请教牛伯伯，这种懂得保护自己的安全意识很强！妈妈看见，和你一样高的小马们都安全过了河。";
+                return "妈妈温柔地说："
+                    + speech("宝贝，你今天没有冲动下水，而是先观察并请教牛伯伯，"
+                        + "这种懂得保护自己的安全意识很强！"
+                        + "妈妈看见，和你一样高的小马们都安全过了河。");
             case RIVER_RETURN:
                 return "小马明白啦！它又回到河边，决定先试试。";
             case TEST_WATER:
@@ -90,6 +109,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Sets one character's spoken words in quotation marks, so that they stand apart from the
+     * narration around them. The words include their own closing punctuation, which therefore
+     * stays inside the marks. Each speaker's words need a separate call.
+     */
+    private static String speech(String words) {
+        return SPEECH_OPEN + words + SPEECH_CLOSE;
     }
 
     /**
